Every caller of this runnable has to pick a bare number from 0 to 11, or any other value for the sticker fallback, and then pass three objects whose types must match that number. The only key to what each number means is spread across comments and case labels, and the fallback sits outside the switch as an implicit tail. I want each action to have a readable name that callers can use, the fallback expressed as part of the dispatch itself, and run() trimmed of needless bookkeeping. The numeric values and dispatch behaviour must not change.

Today run() copies the three final fields into locals named exactly like them, then switches on the int action with case labels 0 through 11. Each case casts the three slots and calls a static method on EditorActivity or one of its numbered nested classes. If no case matches, control falls out of the switch to a trailing call to EditorActivity.runRestoreSticker, which is described only by a comment under the switch.

The weakness is that the number is the whole contract. A call site reads as new EditorCallbackRunnable(activity, list, name, 10), and nothing there says that 10 means composing a PDF preview. The mapping lives in the header comment, the target field doc, the in-method comments and the case labels, so it is stated several times and never as something the compiler can check. The comment about codes 1 and 2 versus 3 and 4 is a good example: swapping 1 for 3 compiles silently and only shows up as a ClassCastException when the casts run.

I want to give every code a public static final int name beside the fields and use those names as the case labels. They are compile-time constants, so they stay legal in a switch and compile to the same values, and existing callers that pass literals keep working unchanged. For the nested-class targets I put the class number in the name, such as ACTION_22_EXPORT_RESULT and ACTION_23_EXPORT_RESULT, because the comment inside the switch warns that these pairs differ only in their target class. The activity-level codes are named after the method they reach.

The fallback becomes an explicit default branch inside the switch. The comment that explains it moves with it. Because run() ends right after the switch, this does not change behaviour: every value outside 0 to 11 still reaches runRestoreSticker with the same casts. I also add ACTION_RESTORE_STICKER with the value 12, so a caller that wants the sticker path can name it instead of picking an arbitrary unused number. It lands in default like any other unmatched value. It is not a case label, because a label would suggest the branch is reached only by 12.

The three local copies at the top of run() only shadow final fields of the same name. Once they are gone, the bare names target, value and extra in each branch refer to the fields directly. Every call line and every cast stays exactly as it is, and since the fields are final and assigned once in the constructor, the values read are identical.

I considered an enum in place of the int, which would give real type checking. But the constructor takes an int and every caller probably passes one, so an enum would break those call sites or need a second constructor that does no more than the constants do. I also considered merging the 22/23 pairs, but their casts and targets are different classes, so the branches cannot be shared without reflection. Named constants are the smallest step that removes the guessing.

As examples, new EditorCallbackRunnable(activity, list, "invite", 10) calls composePdfPreview(activity, list, "invite") both now and afterwards, whether the caller writes 10 or ACTION_COMPOSE_PDF_PREVIEW. A code of 12, or -1, falls through to runRestoreSticker today and hits default afterwards, with the same three casts and the same exception if the types are wrong. The header comment gets one sentence pointing callers at the named codes. The in-method example that mentions code 10 now also names its constant, so the comments and labels agree.

A test should pin each constant to its current number, so that nobody renumbers them and changes what persisted or queued runnables do. It should run at least one activity-level code and one unmatched code through run() with mock targets, checking that the expected static method is reached. It should also check that a mismatched value type for ACTION_COMPOSE_PDF_PREVIEW still throws ClassCastException.

@@ -3,7 +3,8 @@
  * nested classes, choosing both the call and the casts by an action code. Codes 0 through 7 target
  * the EditorActivity$-named classes or a BitmapCallback. Codes 8 through 11 target the activity
  * itself. Any other code ends in runRestoreSticker. One field layout serves all of these calls
- * because each branch casts the three slots in its own way.
+ * because each branch casts the three slots in its own way. Every code has a named ACTION_
+ * constant below; callers should pass those rather than bare numbers.
  */
 package com.talnedor.birthdayinvitation.editor;
 
@@ -18,6 +19,21 @@
 import java.util.ArrayList;
 
 public final class EditorCallbackRunnable implements Runnable {
+    public static final int ACTION_18_RESTORE_STICKER_IMAGE = 0;
+    public static final int ACTION_22_EXPORT_RESULT = 1;
+    public static final int ACTION_22_EXPORT_ERROR = 2;
+    public static final int ACTION_23_EXPORT_RESULT = 3;
+    public static final int ACTION_23_EXPORT_ERROR = 4;
+    public static final int ACTION_28_DELIVER_BITMAP = 5;
+    public static final int ACTION_32_DELIVER_TO_CALLBACK = 6;
+    public static final int ACTION_6_CONTINUE_WITH_PROJECT = 7;
+    public static final int ACTION_LOAD_SAVED_EDITOR_STATE = 8;
+    public static final int ACTION_ENSURE_PROJECT_FONTS_READY = 9;
+    public static final int ACTION_COMPOSE_PDF_PREVIEW = 10;
+    public static final int ACTION_APPLY_FRAME_TEXTURE = 11;
+    /** Not matched by any case; like every other unmatched code it reaches runRestoreSticker. */
+    public static final int ACTION_RESTORE_STICKER = 12;
+
     public final int action;
     /**
      * How target is cast depends on the code: an EditorActivity$ instance for codes 0 to 5 and 7,
@@ -37,69 +53,70 @@
 
     @Override
     public final void run() {
-        Object extra = this.extra;
-        Object value = this.value;
-        Object target = this.target;
         // Nothing is checked until these casts run, so each constructor call must pair the code
-        // with matching types. For example, code 10 expects an EditorActivity target, an ArrayList
-        // value and a String extra; any other types throw ClassCastException here.
+        // with matching types. For example, code 10 (ACTION_COMPOSE_PDF_PREVIEW) expects an
+        // EditorActivity target, an ArrayList value and a String extra; any other types throw
+        // ClassCastException here.
         switch(this.action) {
-            case 0: {
+            case ACTION_18_RESTORE_STICKER_IMAGE: {
                 EditorActivity$18.restoreStickerImage(((EditorActivity$18) target), ((Bitmap) value), ((LogoEditorState.StickerState) extra));
                 return;
             }
-            case 1: {
+            case ACTION_22_EXPORT_RESULT: {
                 EditorActivity$22.handleExportResultPath(((EditorActivity$22) target), ((String) value), ((String) extra));
                 return;
             }
             // Codes 1 and 2 use the same method names and argument types as codes 3 and 4, but on
             // EditorActivity$22 and EditorActivity$23. A caller moving from one target class to
             // the other must change both codes.
-            case 2: {
+            case ACTION_22_EXPORT_ERROR: {
                 EditorActivity$22.notifyExportError(((EditorActivity$22) target), ((ImageSlotRequest) value), ((Exception) extra));
                 return;
             }
-            case 3: {
+            case ACTION_23_EXPORT_RESULT: {
                 EditorActivity$23.handleExportResultPath(((EditorActivity$23) target), ((String) value), ((String) extra));
                 return;
             }
-            case 4: {
+            case ACTION_23_EXPORT_ERROR: {
                 EditorActivity$23.notifyExportError(((EditorActivity$23) target), ((ImageSlotRequest) value), ((Exception) extra));
                 return;
             }
-            case 5: {
+            case ACTION_28_DELIVER_BITMAP: {
                 EditorActivity$28.deliverBitmap(((EditorActivity$28) target), ((Bitmap) value), ((String) extra));
                 return;
             }
             // Here the target is the callback interface itself, passed to a static method of
             // EditorActivity$32, not an instance of that class.
-            case 6: {
+            case ACTION_32_DELIVER_TO_CALLBACK: {
                 EditorActivity$32.deliverToCallback(((EditorActivity.BitmapCallback) target), ((Bitmap) value), ((String) extra));
                 return;
             }
-            case 7: {
+            case ACTION_6_CONTINUE_WITH_PROJECT: {
                 EditorActivity$6.continueWithProject(((EditorActivity$6) target), ((TemplateEditorHelper.TemplateProjectData) value), ((Runnable) extra));
                 return;
             }
-            case 8: {
+            case ACTION_LOAD_SAVED_EDITOR_STATE: {
                 EditorActivity.runLoadSavedEditorState(((EditorActivity) target), ((LogoEditorState) value), ((TemplateEditorHelper.TemplateProjectData) extra));
                 return;
             }
-            case 9: {
+            case ACTION_ENSURE_PROJECT_FONTS_READY: {
                 EditorActivity.runEnsureProjectFontsReady(((EditorActivity) target), ((TemplateEditorHelper.TemplateProjectData) value), ((Runnable) extra));
                 return;
             }
-            case 10: {
+            case ACTION_COMPOSE_PDF_PREVIEW: {
                 EditorActivity.composePdfPreview(((EditorActivity) target), ((ArrayList) value), ((String) extra));
                 return;
             }
-            case 11: {
+            case ACTION_APPLY_FRAME_TEXTURE: {
                 EditorActivity.applyFrameTexture(((EditorActivity) target), ((String) value), ((ImageLayer) extra));
                 return;
             }
+            default: {
+                // Reached for every code outside 0 to 11, including ACTION_RESTORE_STICKER. The
+                // three values must then be an EditorActivity, a Bitmap and a
+                // LogoEditorState.StickerState.
+                EditorActivity.runRestoreSticker(((EditorActivity) target), ((Bitmap) value), ((LogoEditorState.StickerState) extra));
+            }
         }
-        // Reached for every code outside 0 to 11. The three values must then be an EditorActivity,
-        // a Bitmap and a LogoEditorState.StickerState.
-        EditorActivity.runRestoreSticker(((EditorActivity) target), ((Bitmap) value), ((LogoEditorState.StickerState) extra));
     }
 }
